An intensity-target filter rule carries a target, an optional comparison and threshold, and an on/off flag, but it cannot say what it does to a value. Each caller has to work that out from the raw fields, including the case where only one of comparison and threshold is set. Let a rule report how complete its condition is, whether it applies to a given target, and whether it accepts a given value. Let a list of rules be checked together, with every applicable rule having to agree. Disabled or half-filled rules must hold nothing back. Existing construction, copying and stored data stay unchanged.

The class today is a plain holder. It exposes compareType, enabled, filterValue, intensityTargetName and intensityTargetType as public final fields, and whoever wants to use a rule as a filter has to combine them by hand. Nothing in the regions I am touching interprets them, although the header describes a comparison, a threshold and an on/off flag, which only make sense when read together. I want that reading to live with the data.

The awkward part is that the comparison and the threshold are independently nullable. The comment on the direct constructor says that compareType and filterValue may be null, and it ties neither to the other. So there are four combinations, not two: neither set, both set, only a comparison, only a threshold. The first two have an obvious meaning. The other two describe a rule that somebody has started and not finished, and the type does not tell them apart from the rest.

Half-filled rules are easy to reach. The comment on copy$default gives the example i = 47, which keeps everything except filterValue. CallbackDispatcher makes exactly that call with a new threshold. If the receiver has a null compareType and the new value is 30, the copy has a threshold of 30 and still no comparison. FiltersScreen prints the comparison and the threshold independently, each as an empty string when null, so such a rule can also be put on display. I therefore treat it as a normal state and not as an error.

The simplest alternative is to reject half-filled rules in the constructor. I decide against it. The constructor accepts them today, copying goes through the same constructor, and a screen that sets one part before the other probably depends on that. Saved rules may also contain the combination. A new exception there would break callers that are right today, whereas a way to ask about the state costs them nothing.

So the base of the feature is conditionState, which returns a small nested enum: NONE, INCOMPLETE or COMPLETE. A boolean would not do, because the two incomplete-looking cases need different treatment. A rule with neither part set names a target and sets no limit, so it can be in effect. A rule with one part set has nothing that can be tested, so it should stay out of effect until the other part arrives. Folding both into "no condition" would hide the difference from a screen that wants to prompt for the missing half.

On top of that, isInEffect combines the enabled flag with the state, and appliesTo adds the target. Type and name both have to match. I compare them by identity because the two are enums, which also means that a null argument simply fails to match a rule with a real target instead of throwing. The constructor comment promises a check on the name but says nothing about the type, so I prefer a comparison that does not dereference it.

Testing the value is where I have to be careful. The meaning of each comparison belongs to CompareType, and I should not guess at its constants from inside this class, nor branch on their names or ordinals. Instead accepts takes a Comparison, a one-method interface that receives the comparison, the value and the threshold and says whether the relation holds. The rule decides whether there is anything to test; the caller supplies what the operator means. If CompareType later gains its own evaluation, a caller can pass that straight through as a method reference of matching shape.

The contract of accepts is that a rule which is off, or whose condition is not COMPLETE, returns true without calling the comparison. That matters for unboxing too: filterValue is an Integer, and passing it to an int parameter while it is null would throw. Because the state is checked first, the unboxing only happens when both parts are present. A null comparison argument is refused up front with the same Intrinsics check that the constructor uses, so a mistake shows even on a rule with nothing to test.

For a list, acceptedByAll walks the rules, skips those that do not apply to the given type and name, and returns false at the first one that refuses the value. I choose "all must agree" because rules on the same target narrow the result; two thresholds meant as a range only work that way. An empty list, or one with no applicable rule, returns true, since nothing holds the value back. The method is static because it concerns a collection and not one rule, and it needs only the List import.

Take an enabled rule with a comparison that the caller evaluates as "value at least threshold" and a filterValue of 30. At present the class offers only the fields, so a caller holding 25 has to check enabled, check two nulls, and compare for itself. With the new methods conditionState gives COMPLETE, accepts with 25 gives false, and accepts with 30 gives true. Switch enabled to false and accepts with 25 gives true, because the rule is no longer in effect.

Now take the same rule with compareType null and filterValue still 30. Today it is indistinguishable from any other rule unless both fields are inspected. Afterwards conditionState gives INCOMPLETE, isInEffect gives false even though enabled is true, appliesTo gives false for its own target, and accepts with 25 gives true without consulting the comparison. With both parts null the state is NONE, and appliesTo gives true for the matching target while accepts still gives true for any value.

Nothing existing has to move. The fields keep their names, types and order, the constructor and copy$default keep their signatures, and I introduce no new instance field, so the serialized elements stay as they are. The methods are computed from the final fields each time and hold no state. The comments on the fields, on the constructor and on copy$default should mention the half-filled state, because those are the places where a reader creates one without noticing.

Tests should pin down all four combinations of null and non-null for conditionState, and that isInEffect is false for INCOMPLETE and for a disabled rule. For appliesTo, a mismatch in the type alone and in the name alone should both give false. For accepts, a comparison that throws when called proves that it is not consulted for disabled, NONE and INCOMPLETE rules, and a recording one proves that value and threshold arrive in the right order. For the list, I would cover the empty list, a refusing rule for another target, and two rules of which only the second refuses.

@@ -4,6 +4,9 @@
  * IntensityTargetFilterSerializer builds instances through the bitmask constructor, while other
  * code uses the plain constructor or copy$default. equals and hashCode cover all six fields, so
  * two rules with the same settings but different uuids are not equal.
+ *
+ * The class also decides what a rule does to a value: conditionState tells how far the comparison
+ * and threshold are filled in, and isInEffect, appliesTo, accepts and acceptedByAll build on it.
  */
 package app.intensity;
 
@@ -16,9 +19,25 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class IntensityTargetFilter {
+    /** How much of the condition, meaning compareType together with filterValue, is set. */
+    public enum ConditionState {
+        /** Neither part is set, so the rule puts no limit on the value. */
+        NONE,
+        /** Only one part is set, so there is nothing that can be tested yet. */
+        INCOMPLETE,
+        /** Both parts are set. */
+        COMPLETE
+    }
+
+    /** Tells whether value stands in the relation compareType to threshold. */
+    public interface Comparison {
+        boolean holds(CompareType compareType, int value, int threshold);
+    }
+
     public static final IntensityTargetFilterCompanion Companion = new IntensityTargetFilterCompanion();
     /**
      * Indexed by descriptor element position. Slots 1 to 3 hold the enum serializers for type,
@@ -26,8 +45,10 @@
      * elements with its own string, int and boolean calls.
      */
     public static final KSerializer[] childSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.garmin.android.apps.clipboard.network.dto.IntensityTargetType", IntensityTargetType.values()), EnumsKt.createSimpleEnumSerializer("com.garmin.android.apps.clipboard.network.dto.IntensityTargetName", IntensityTargetName.values()), EnumsKt.createSimpleEnumSerializer("com.garmin.android.apps.clipboard.coachDashboard.features.mimetra.CompareType", CompareType.values()), null, null};
+    /** The comparison half of the condition, or null; see conditionState. */
     public final CompareType compareType;
     public final boolean enabled;
+    /** The threshold half of the condition, or null; see conditionState. */
     public final Integer filterValue;
     public final IntensityTargetName intensityTargetName;
     public final IntensityTargetType intensityTargetType;
@@ -59,7 +80,8 @@
 
     /**
      * Constructor for direct use; it rejects a null uuid or intensityTargetName, while compareType
-     * and filterValue may be null.
+     * and filterValue may be null. Setting only one of the two is allowed as well; such a rule is
+     * INCOMPLETE and stays out of effect until the other one is set.
      */
     public IntensityTargetFilter(String str, IntensityTargetType intensityTargetType, IntensityTargetName intensityTargetName, CompareType compareType, Integer num, boolean z) {
         Intrinsics.checkNotNullParameter("uuid", str);
@@ -76,6 +98,7 @@
      * A set bit in i keeps the receiver's field and a clear bit takes the argument. Bits 0 and 1
      * have no argument behind them, so they must be set for the uuid and type not-null checks to
      * pass. For example, i = 47 copies everything except filterValue, which becomes num.
+     * Replacing filterValue or compareType alone can leave the copy with an INCOMPLETE condition.
      */
     public static IntensityTargetFilter copy$default(IntensityTargetFilter intensityTargetFilter, IntensityTargetName intensityTargetName, CompareType compareType, Integer num, boolean z, int i) {
         String str2 = (i & 1) != 0 ? intensityTargetFilter.uuid : null;
@@ -89,6 +112,38 @@
         Intrinsics.checkNotNullParameter("intensityTargetType", intensityTargetType);
         Intrinsics.checkNotNullParameter("intensityTargetName", intensityTargetName2);
         return new IntensityTargetFilter(str2, intensityTargetType, intensityTargetName2, compareType2, num2, z2);
+    }
+
+    public ConditionState conditionState() {
+        if (this.compareType == null && this.filterValue == null) {
+            return ConditionState.NONE;
+        }
+        if (this.compareType == null || this.filterValue == null) {
+            return ConditionState.INCOMPLETE;
+        }
+        return ConditionState.COMPLETE;
+    }
+
+    /** True when the rule is switched on and its condition is not left half filled. */
+    public boolean isInEffect() {
+        return this.enabled && conditionState() != ConditionState.INCOMPLETE;
+    }
+
+    /** True when the rule is in effect and both its type and its name are the given ones. */
+    public boolean appliesTo(IntensityTargetType intensityTargetType, IntensityTargetName intensityTargetName) {
+        return isInEffect() && this.intensityTargetType == intensityTargetType && this.intensityTargetName == intensityTargetName;
+    }
+
+    /**
+     * Tests a value of this rule's target. A rule that is off or has no COMPLETE condition accepts
+     * every value, and comparison is not called for it.
+     */
+    public boolean accepts(int value, Comparison comparison) {
+        Intrinsics.checkNotNullParameter("comparison", comparison);
+        if (!this.enabled || conditionState() != ConditionState.COMPLETE) {
+            return true;
+        }
+        return comparison.holds(this.compareType, value, this.filterValue);
     }
 
     public boolean equals(Object obj) {
@@ -122,4 +177,17 @@
     public String toString() {
         return "IntensityTargetFilter(uuid=" + this.uuid + ", intensityTargetType=" + this.intensityTargetType + ", intensityTargetName=" + this.intensityTargetName + ", compareType=" + this.compareType + ", filterValue=" + this.filterValue + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Tests a value of the given target against a list of rules. Every rule that applies to the
+     * target has to accept the value; when none applies, the value passes.
+     */
+    public static boolean acceptedByAll(List<IntensityTargetFilter> filters, IntensityTargetType intensityTargetType, IntensityTargetName intensityTargetName, int value, Comparison comparison) {
+        for (IntensityTargetFilter filter : filters) {
+            if (filter.appliesTo(intensityTargetType, intensityTargetName) && !filter.accepts(value, comparison)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
